The bridge tests only look at the last matching log message, the last evaluated script, or the next started intent. They cannot tell a call that happened once from one that happened twice, and they say nothing about what follows from a run of calls. Examples are a second payment, a second level-up before the game closes, saving credentials twice, or a back press that only raises the alert. Extend the bridge tests so that repeated calls are pinned down: how many times each message appears, and that the latest data wins. Keep every check that exists today.

Every check in this class reads backwards from the newest trace. lastLog walks all messages under a tag and keeps the rest of the last one that starts with the prefix, and lastSubmitted parses that rest as JSON. That works for a single call. It is blind to repetition, though. If login logged the logout message on both the first and the second call, lastLog would still return the empty string and the login test would pass. If a level-up submitted twice, lastSubmitted would only ever show the second copy.

So the gap is about sequences of calls, not about any one bridge method. Each existing test makes one to three bridge calls and checks the tail. What I want is a small set of tools for counting and listing, plus cases that make several calls and check the whole run. That is one purpose spread over the class. It includes counting matching log lines, listing every submission in order, and adding cases where a later call must override or add to an earlier one.

For the tools, I add countLogs(tag, prefix). It uses the same loop as lastLog but counts matches instead of keeping the last. I also add allSubmitted(), which returns every submit message under "taiwan" parsed as JSON, oldest first. Both lastSubmitted and allSubmitted need the submit prefix, so I lift it into a SUBMIT constant rather than spelling the Chinese literal twice. The literal stays exactly as it is, and lastSubmitted keeps its behaviour. I considered making lastLog return a list and deriving everything from it. But lastLog's null-versus-empty contract is documented and several tests lean on it, so I leave it alone and put the new helpers beside it.

The login test now checks the logout count at both points. After the first login, countLogs("taiwan", "注销成功") must be 0, because the test's own name says it is the next login that logs out. After the second login it must be 1, alongside the existing lastLog check that the message is exactly the prefix. A third login should log out once more, giving 2, and the account should still be uid. The existing assertions stay.

For payment, the current test sends one order and checks "unpaid: gold60 60". A new case sends two orders with different products and prices, gold60 at "60" and gold120 at "120". Each should produce exactly one unpaid line, and no line starting with "支付成功" should appear. The prefix "unpaid: gold60 60" cannot match the gold120 line, so the two counts are independent. Under the old helper, each answer would be visible under its own prefix, but not how many times it appeared.

The role test gets two sharpenings. First, I record allSubmitted().size() before the first enterGame, then check that the createrole and levelup calls together add exactly two submissions. I use a difference rather than an absolute count because startGame may submit something on its own, which I have not checked. Second, the comment already claims that destroying the activity "resends the last role data as type 5". Today only type and roleLevel are compared. I walk every key of the level-up JSON except "type" and compare it with the resent object, so a resend that dropped or altered the server or role fields would fail.

A new role case pins "last" literally. It does createrole, then a level-up to 7, then a level-up to 9, then closes. lastSubmitted shows roleLevel "9" before the close. The resend under BratevioSDK must carry "9", not "7", and closing must add exactly one wdSubmitExtraData line. That count is also taken as a difference, since each enterGame may probably log under that tag as well. Under the old checks, a resend that kept the first level-up data could only be caught if the test happened to use the values this one does.

For line sharing, the existing case covers a space and non-ASCII text. I add text with the characters that matter most in a URI path: "a&b=c/d?". URLEncoder.encode gives "a%26b%3Dc%2Fd%3F". The expected data string is therefore "line://msg/text/a%26b%3Dc%2Fd%3F", which cannot be mistaken for extra path segments or a query. After the file share I assert that getNextStartedActivity() is null, so each share starts exactly one activity. The queue is already known to be empty before lineShared, because the first read returns the text intent, so this is a safe claim.

Saving credentials gets a case where saveUseInfo is called twice, first with "alice"/"pw" and then with "bob"/"pw2". After a restart with cleared globals, the values must be bob and pw2. A further restart with no save in between, clearing the globals again, must still read bob and pw2. That shows the stored values persist and are not consumed or reset by the read at start-up.

The back test currently checks isFinishing only after the final answer. I add assertFalse(main.isFinishing()) at two points. One is after the press during the splash. The other is after the press that sends the showAlert script and before bridge().onBackPressed(). Without the middle check, an implementation that finished on the press itself would still pass, because isFinishing would already be true by the time the bridge answered.

Edge cases are the reasons behind the differences and prefixes. I never assume how many submissions or SDK lines startGame produces, only how many a given call adds. The logout prefix is matched with startsWith, like lastLog. So a logout message with trailing text would count, and the separate lastLog check still insists it is exactly the prefix. In the key walk, getString on the resent object throws if a key is missing, which is the failure I want. Non-string values are coerced by getString on both sides, so numbers compare as their text.

The new helpers need java.util.List for allSubmitted's return type and java.util.Iterator for walking JSONObject.keys(). ArrayList is already imported. No production code changes; all calls go through the same bridge methods and Robolectric shadows the class already uses.

Every existing assertion stays, with the same expected values. The tests get stricter only where they used to infer "once" or "latest" from the tail of a log.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Calls "native" as the page does. */
 public class BridgeTest extends GameTest {
@@ -50,11 +52,35 @@
         return last;
     }
 
+    /** The prefix under "taiwan" that precedes the JSON of each submission. */
+    static final String SUBMIT = "调用上传消息====》";
+
     /**
      * Parses the JSON that follows the submit prefix in the last such message.
      */
     static JSONObject lastSubmitted() throws Exception {
-        return new JSONObject(lastLog("taiwan", "调用上传消息====》"));
+        return new JSONObject(lastLog("taiwan", SUBMIT));
+    }
+
+    /** Counts the messages under tag that start with prefix. */
+    static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the JSON that follows the submit prefix in every such message, oldest first, so a
+     * test can check what a run of calls submitted and how many times.
+     */
+    static List<JSONObject> allSubmitted() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("taiwan")) {
+            if (item.msg.startsWith(SUBMIT)) all.add(new JSONObject(item.msg.substring(SUBMIT.length())));
+        }
+        return all;
     }
 
     @Test
@@ -63,15 +89,23 @@
         bridge().login("1");
         String uid = Global.account;
         assertFalse(uid.isEmpty());
+        // The first login has nothing to log out of.
+        assertEquals(0, countLogs("taiwan", "注销成功"));
         // The uid reaches the page through updateChannelInfo, and the submitted data has type 1.
         assertEquals("javascript: updateChannelInfo(\"" + uid + "\")", lastScript());
         assertEquals("1", lastSubmitted().getString("type"));
 
         // Logging in again keeps the same account and logs the logout message with nothing after
-        // it.
+        // it, exactly once.
         bridge().login("1");
         assertEquals(uid, Global.account);
         assertEquals("", lastLog("taiwan", "注销成功"));
+        assertEquals(1, countLogs("taiwan", "注销成功"));
+
+        // Each further login logs out once more and still keeps the account.
+        bridge().login("1");
+        assertEquals(uid, Global.account);
+        assertEquals(2, countLogs("taiwan", "注销成功"));
     }
 
     @Test
@@ -84,21 +118,59 @@
     }
 
     @Test
+    public void eachPaymentIsAnsweredOnItsOwn() throws Exception {
+        startGame();
+        bridge().TaiWanPay("gold60", "order1", "60", "S1", "1", "hero", "r1", "10", "Gold", "http://127.0.0.1/notify");
+        bridge().TaiWanPay("gold120", "order2", "120", "S1", "1", "hero", "r1", "10", "Gold", "http://127.0.0.1/notify");
+        // Every order gets its own unpaid answer, and neither is ever reported as paid.
+        assertEquals(1, countLogs("taiwan", "unpaid: gold60 60"));
+        assertEquals(1, countLogs("taiwan", "unpaid: gold120 120"));
+        assertEquals(0, countLogs("taiwan", "支付成功"));
+    }
+
+    @Test
     public void roleDataIsMappedAndResentAsTypeFiveWhenTheGameCloses() throws Exception {
         startGame();
+        int before = allSubmitted().size();
         // An empty roleLV is submitted as level 1.
         bridge().enterGame("createrole", "1", "S1", "r1", "hero", "", "", "", "");
         JSONObject created = lastSubmitted();
         assertEquals("2", created.getString("type"));
         assertEquals("1", created.getString("roleLevel"));
         bridge().enterGame("levelup", "1", "S1", "r1", "hero", "7", "2", "", "");
-        assertEquals("4", lastSubmitted().getString("type"));
+        JSONObject levelled = lastSubmitted();
+        assertEquals("4", levelled.getString("type"));
+        // Each call submits exactly once.
+        assertEquals(before + 2, allSubmitted().size());
 
         // Destroying the activity resends the last role data as type 5, still carrying level 7.
         controller.pause().stop().destroy();
         JSONObject resent = new JSONObject(lastLog("BratevioSDK", "wdSubmitExtraData "));
         assertEquals("5", resent.getString("type"));
         assertEquals("7", resent.getString("roleLevel"));
+        // Apart from the type, the resend carries every field the level-up submitted.
+        Iterator<String> keys = levelled.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("type")) assertEquals(key, levelled.getString(key), resent.getString(key));
+        }
+    }
+
+    @Test
+    public void onlyTheLatestRoleDataIsResentWhenTheGameCloses() throws Exception {
+        startGame();
+        bridge().enterGame("createrole", "1", "S1", "r1", "hero", "", "", "", "");
+        bridge().enterGame("levelup", "1", "S1", "r1", "hero", "7", "2", "", "");
+        bridge().enterGame("levelup", "1", "S1", "r1", "hero", "9", "2", "", "");
+        assertEquals("9", lastSubmitted().getString("roleLevel"));
+
+        int before = countLogs("BratevioSDK", "wdSubmitExtraData ");
+        controller.pause().stop().destroy();
+        // Closing resends once, and it is the second level-up that is resent, not the first.
+        assertEquals(before + 1, countLogs("BratevioSDK", "wdSubmitExtraData "));
+        JSONObject resent = new JSONObject(lastLog("BratevioSDK", "wdSubmitExtraData "));
+        assertEquals("5", resent.getString("type"));
+        assertEquals("9", resent.getString("roleLevel"));
     }
 
     @Test
@@ -137,10 +209,17 @@
         // URLEncoder turns the space into + and percent-escapes the other characters.
         assertEquals("line://msg/text/" + URLEncoder.encode("hi 你好", "UTF-8"), text.getDataString());
 
+        // Characters that would split the uri into parts are escaped as well.
+        bridge().lineShared("a&b=c/d?");
+        Intent reserved = shadowOf(main).getNextStartedActivity();
+        assertEquals("line://msg/text/" + URLEncoder.encode("a&b=c/d?", "UTF-8"), reserved.getDataString());
+
         bridge().shareToLine("content://game/shot.png");
         Intent file = shadowOf(main).getNextStartedActivity();
         assertEquals("jp.naver.line.android", file.getComponent().getPackageName());
         assertEquals(Uri.parse("content://game/shot.png"), file.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // checkActivities(true) makes starting an unresolvable intent throw, so this last call
         // passes only if shareToLine copes with no app to receive it.
@@ -162,15 +241,40 @@
     }
 
     @Test
+    public void theLatestSavedNameAndPasswordWinAndStaySaved() throws Exception {
+        startGame();
+        bridge().saveUseInfo("alice", "pw");
+        bridge().saveUseInfo("bob", "pw2");
+        controller.pause().stop().destroy();
+        Global.useName = "";
+        Global.passWord = "";
+        startGame();
+        assertEquals("bob", Global.useName);
+        assertEquals("pw2", Global.passWord);
+
+        // Reading the values at start does not use them up: a further start without saving
+        // reads them again.
+        controller.pause().stop().destroy();
+        Global.useName = "";
+        Global.passWord = "";
+        startGame();
+        assertEquals("bob", Global.useName);
+        assertEquals("pw2", Global.passWord);
+    }
+
+    @Test
     public void backAfterTheSplashAsksThePageAndItsAnswerEndsTheGame() throws Exception {
         MainActivity main = startGame();
         main.onBackPressed();
-        // A press before the two-second splash ends sends nothing to the page.
+        // A press before the two-second splash ends sends nothing to the page and ends nothing.
         assertNull(lastScript());
+        assertFalse(main.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertEquals("javascript:showAlert('是否退出游戏','onBackPressed','退出','取消')", lastScript());
+        // Asking the page does not end the game by itself; only the page's answer does.
+        assertFalse(main.isFinishing());
         bridge().onBackPressed();
         assertTrue(main.isFinishing());
     }
